Language names are stored and shown as plain strings (the toString form), but nothing turns such a string back into its constant. Anyone reading a saved name, or one a user chose, has to build their own lookup table by hand, and it easily drifts out of step with the constants here. Add a way to find the constant for a given name, with an exact match and a case-insensitive match. Also add a way to list every language in declaration order, for menus. Existing constants, their names and how they compare must not change.

Today the class is a closed set of constants. Each one is built once, from a literal, through a private constructor. Its name string drives toString, equals and hashCode. The comment on the name field already speaks of "equality with stored names", so names clearly travel outside the program as strings. The class only goes one way, though: from a constant you get a string, and from a string you get nothing. Any code that reads a name back has to hard-code a chain of comparisons or its own map. Each such copy must be kept in line with roughly seventy constants by hand.

The clean fix is a registry that the constructor fills. That way every constant that exists can be found, and a new constant added later is covered with no extra step. I choose a LinkedHashMap keyed on the exact name. It gives constant-time exact lookup, and its iteration order is the order in which the constructors ran, which is declaration order. That order is what a listing for a menu wants.

Static initialisation order is the trap here. The constants are static fields initialised top to bottom. Their constructors would write into the map, so the map must be declared and initialised above ENGLISH, or the first constructor would hit a null field. I put the map first, with a comment saying why it sits there, so nobody moves it below the constants later.

I considered the other shape the code suggests: a hand-written static array or switch listing every constant. That repeats the constant list a second time, which is exactly the drift problem I want to remove. Registering from the constructor keeps one source of truth. The constructor comment already says the constants above are the complete set, and self-registration makes that claim something the code can act on.

OTHER_LANGUAGE is not a new instance; it is assigned URDU. It therefore never passes through the constructor and is not registered again. The listing holds URDU once, and no name maps to OTHER_LANGUAGE as such. Looking up "Other" gives null, while looking up "Urdu" gives the very object OTHER_LANGUAGE points to. I extend its comment to say so, because otherwise someone will expect a distinct entry.

Duplicate names would make the lookup ambiguous: the later constant would silently win. None of the current names repeat. CHINESE, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, CANTONESE, MANDARIN, MANDARIN_TWN and MANDARIN_PRC are all different strings, and the same holds for the English, Spanish, French and Portuguese variants. So I have the constructor throw IllegalStateException if put returns a previous value. That only fires during class initialisation, as an ExceptionInInitializerError. It would stop a careless future addition at once rather than let it corrupt lookups.

The exact lookup is just the map get, and it is case-sensitive to match equals. A null argument yields null, because LinkedHashMap returns null for a null key that is not present. The case-insensitive form tries the exact key first and then scans the registered values with equalsIgnoreCase. That scan is cheap for a set this size, and no two current names differ only by case, so the first hit is the only one. Some names carry their own spelling: UKRAINIAN is named "Ukranian" and AUSTRALIAN_ENGLISH is "Austrailian English". The lookups honour those strings as they stand. Correcting them would change toString output and equality with stored names, which the field comment warns against.

For example, given "Danish", the present class offers no path back to a constant, so the caller needs its own table. With the new exact lookup, "Danish" returns DANISH, the same instance, so == holds. "english sdh" gives null from the exact lookup but ENGLISH_SDH from the case-insensitive one. "Ukrainian" gives null from both, while "Ukranian" gives UKRAINIAN.

The listing returns an unmodifiable copy of the map's values, so a caller cannot reach into the registry or reorder it, and later registrations could not change a list already handed out. ENGLISH comes first and BASQUE last, matching declaration order.

None of this touches equals, hashCode, toString or the name strings. Each constant is still the single instance for its name. Existing code keeps working: it passes constants into registration calls, assigns them in a mapper, compares with both == and equals, and places them in stream tables. No constructor becomes public, so the closed-set property stays. The new imports are all from java.util, which the standard library provides.

The comments need care. The opening comment on the constants gains a pointer to the lookup. The name field comment now says the lookup also uses the exact string. The constructor comment explains the registration and the duplicate check. The class javadoc still says there is no computational support for the languages themselves, and that stays true: this is only name mapping.

A test should check the following. Every constant in the listing round-trips through its toString into the exact lookup and comes back as the same instance. The listing has no duplicates and starts with ENGLISH. The exact lookup is case-sensitive, while the case-insensitive one finds ENGLISH_SDH from lower case. Null and unknown names such as "Other" return null. The listing cannot be modified. Looking up "Urdu" is the same object as OTHER_LANGUAGE.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>Language</code> class provides constants identifying a variety of natural languages.
@@ -7,8 +13,14 @@
 public class Language
 {
     /**
+     * Every instance, keyed by its exact name, in declaration order. Declared before the constants
+     * so that it already exists when their constructors register them.
+     */
+    private static final Map<String, Language> BY_NAME = new LinkedHashMap<String, Language>();
+
+    /**
      * Each constant is the only instance built for its name, and the private constructor means no
-     * others can be made.
+     * others can be made. {@link #forName} maps a name back to its constant.
      */
     public static final Language ENGLISH = new Language("English");
     public static final Language FRENCH = new Language("French");
@@ -76,7 +88,10 @@
     public static final Language TAMIL = new Language("Tamil");
     public static final Language TELUGU = new Language("Telugu");
     public static final Language URDU = new Language("Urdu");
-    /** Any other language; the same instance as URDU, the code's fallback for unknown languages. */
+    /**
+     * Any other language; the same instance as URDU, the code's fallback for unknown languages.
+     * It has no name of its own: looking up "Urdu" returns it, and values lists it once, as URDU.
+     */
     public static final Language OTHER_LANGUAGE = URDU;
     public static final Language AUSTRIAN = new Language("Austrian");
     public static final Language UK_ENGLISH = new Language("UK English");
@@ -92,8 +107,8 @@
     public static final Language BASQUE = new Language("Basque");
 
     /**
-     * toString, equals and hashCode all use this exact string, so changing a name's spelling
-     * changes both its output and its equality with stored names.
+     * toString, equals, hashCode and forName all use this exact string, so changing a name's
+     * spelling changes its output, its equality with stored names and how stored names look it up.
      */
     private String name;
 
@@ -117,6 +132,48 @@
     }
 
     /**
+     * Returns the constant whose name is exactly the given string, as produced by toString.
+     *
+     * @param name the language name, compared case-sensitively
+     * @return the matching language, or null if the name is null or matches no constant
+     */
+    public static Language forName (String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose name matches the given string, ignoring case.
+     *
+     * @param name the language name, compared without regard to case
+     * @return the matching language, or null if the name is null or matches no constant
+     */
+    public static Language forNameIgnoreCase (String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        Language exact = BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Language language : BY_NAME.values()) {
+            if (language.name.equalsIgnoreCase(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every language constant once, in declaration order, as an unmodifiable list
+     */
+    public static List<Language> values ()
+    {
+        return Collections.unmodifiableList(new ArrayList<Language>(BY_NAME.values()));
+    }
+
+    /**
      * @return the name of this language.
      */
     public String toString ()
@@ -129,7 +186,11 @@
      */
     private Language (String name)
     {
-        // Private, so the constants above are the complete set.
+        // Private, so the constants above are the complete set. Each registers itself so forName
+        // and values can find it; a repeated name would make lookup ambiguous, so it fails here.
         this.name = name;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate language name: " + name);
+        }
     }
 }
